ScheduleInterval says which unit a replication policy repeats in, but it offers no way to turn that into a real time unit. Anyone computing the next run time has to write their own mapping from each constant. Callers need the matching standard time unit, with no answer for the unknown and redacted values.

Today the enum only translates between wire names and constants. `fromString` maps names through `lookup` and falls back to `$UNKNOWN`, and `fromEnum` scans the map back. Nothing ties YEAR, MONTH, WEEK, DAY, HOUR, MINUTE or SECOND to an actual unit of time. ReplicationSchedule holds a `scheduleInterval` field, so code that wants to work out when a policy fires next probably has to hand-roll a switch over these constants. That is easy to get wrong, and it goes stale when a constant is added.

I will add a public method that returns the matching `java.time.temporal.ChronoUnit`. I am choosing a switch inside the enum over giving each constant a constructor argument. A constructor argument would touch all nine constant declarations and change how the enum is built. A switch leaves the constants, `lookup` and both Jackson methods untouched. For `$UNKNOWN` and `$REDACTED` the method returns null rather than throwing. This fits the file, which already avoids exceptions by mapping bad input to `$UNKNOWN`, and ReplicationSchedule already defaults `scheduleInterval` to null. JSON output stays the same because `@JsonValue` sits on `fromEnum`, and a plain getter-less method name does not take part in serialization.

For example, with an interval of HOUR and a value of 2, there is no unit to add today. With the new method, HOUR yields ChronoUnit.HOURS, so a caller can do `plus(2, unit)` on a date-time. An input of "year" still parses to `$UNKNOWN`, because matching stays case-sensitive, and that now yields null. The seven real constants map in order to YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES and SECONDS.

The only other change needed is the import. A test should check each of the seven real constants against its ChronoUnit, check that `$UNKNOWN` and `$REDACTED` return null, and check that `fromEnum` still gives the same wire names. That guards against one of the existing constants losing its mapping.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -100,4 +101,29 @@
 
     return "$UNKNOWN";
   }
+
+  /**
+   * Returns the time unit this interval repeats in, or null for $UNKNOWN and $REDACTED, which
+   * carry no unit. A constant added to this enum needs a case here as well.
+   */
+  public ChronoUnit toChronoUnit() {
+    switch (this) {
+      case YEAR:
+        return ChronoUnit.YEARS;
+      case MONTH:
+        return ChronoUnit.MONTHS;
+      case WEEK:
+        return ChronoUnit.WEEKS;
+      case DAY:
+        return ChronoUnit.DAYS;
+      case HOUR:
+        return ChronoUnit.HOURS;
+      case MINUTE:
+        return ChronoUnit.MINUTES;
+      case SECOND:
+        return ChronoUnit.SECONDS;
+      default:
+        return null;
+    }
+  }
 }
